After the user picks another zodiac sign, the screen can show one sign's name above another sign's text, because a slow reply for the earlier sign is still accepted. If the new request fails, the earlier sign's content also stays up although the new pick is already saved. The page should switch to the picked sign at once, drop the earlier sign's entries, and only ever list the current sign's content. Picking the same sign again should keep its entries.

Today onSuccess in loadCharacter posts every parsed body into characterData, without asking whether the sign it was requested for is still the chosen one. Meanwhile onSelected writes the new pick into the zodiacCharacter field and into MMKV, then starts another request. Nothing ties a reply to its request, so with two requests in flight the last reply to arrive wins. The comment in onSelected also says the header is redrawn only when a response arrives, so a failed request leaves the page on the earlier sign while the saved value is already the new one.

Take a cached "Rat" whose request is slow, followed by a pick of "Ox". If the "Ox" reply comes first and the "Rat" reply second, the present lines post both, and the "Rat" entries end up under a header that is drawn from the field, which is "Ox". With the new lines, the late reply has requestedSign "Rat", the field is "Ox", and onSuccess returns before posting. If the "Ox" request fails instead, the present lines leave the "Rat" page up. The new lines post null at the moment of the pick, so the header moves to "Ox" and the list is emptied.

I compare signs instead of cancelling the earlier call, because the result of enqueue is not kept here and the comparison needs only values already at hand. A request counter would also work, but picking "Rat", "Ox" and "Rat" again would then reject the first "Rat" reply, although it is presumably just as good. The comparison has to use the normalised form: loadCharacter receives the raw pick, which can be null, while the field holds an empty string in that case. That is why requestedSign is zodiac ?: "". The cast stays ahead of the check, so a body of an unexpected type still throws as it does now.

For clearing, I use postValue(null) and not a direct assignment. If a reply for the earlier sign has been posted but not yet delivered, a second postValue replaces the pending value, whereas a direct assignment would be followed by that old value. The check is sound as long as the callback runs on the main thread, which is probably the case with Retrofit on Android. The adapter should accept a null list, since a null body can already reach the observer, but that it really empties the view is worth checking. I clear only when the sign differs, so a repeated pick with a failed request does not lose good entries.

The comments on loadCharacter, onSelected and ZodiacCharacterViewModel describe the old behaviour and have to follow. A test should pin down four cases: a late reply for a replaced sign is ignored, a new pick followed by a failure shows the new header over an empty list, the same pick followed by a failure keeps its entries, and a null pick still accepts its own reply.

@@ -127,10 +127,14 @@
     }
 
     /**
-     * Fires an asynchronous request. Only onSuccess acts, so on failure or error the list keeps
-     * whatever it showed before.
+     * Fires an asynchronous request. Only onSuccess acts, and only while the requested sign is
+     * still the chosen one, so a slow reply for an earlier pick never replaces the content of a
+     * later one. On failure or error the list stays as it is, which after a change of sign means
+     * empty.
      */
     private fun loadCharacter(zodiac: String?) {
+        // Same non-null form as the zodiacCharacter field, so that the two can be compared.
+        val requestedSign = zodiac ?: ""
         RankingRepository.LingQianApi.getInstance()
             .getZodiacCharacter(zodiac)
             ?.enqueue(object : RankingCallback() {
@@ -139,6 +143,10 @@
                     // another type throws ClassCastException. postValue then delivers the value on
                     // the main thread.
                     val character = data as DTOZodiacCharacter?
+                    if (requestedSign != zodiacCharacter) {
+                        // Another sign was picked while this request was running.
+                        return
+                    }
                     viewModel?.characterData?.postValue(character)
                 }
 
@@ -165,6 +173,7 @@
             .apply {
                 onSelectListener = object : ZodiacSignPickerDialog.OnSelectListener {
                     override fun onSelected(zodiac: String?) {
+                        val previousSign = this@ZodiacCharacterActivity.zodiacCharacter
                         // A null pick becomes an empty string before it is cached.
                         this@ZodiacCharacterActivity.zodiacCharacter = zodiac ?: ""
                         if (this@ZodiacCharacterActivity.zodiacCharacter != null) {
@@ -175,8 +184,13 @@
                         } else {
                             MMKV.defaultMMKV().remove("cache_key_zodiac_character")
                         }
+                        if (this@ZodiacCharacterActivity.zodiacCharacter != previousSign) {
+                            // The observer redraws the header for the new sign and empties the
+                            // list. postValue also replaces an old result that is still pending.
+                            viewModel?.characterData?.postValue(null)
+                        }
                         // Reloads with the raw pick, which can be null, while the field holds its
-                        // non-null form. The header is redrawn only when a response arrives.
+                        // non-null form.
                         loadCharacter(zodiac)
                     }
                 }
@@ -197,7 +211,8 @@
     }
 
     /**
-     * Holds the latest response; it is written only through postValue in loadCharacter.
+     * Holds the latest response for the chosen sign. loadCharacter posts it, and picking a
+     * different sign resets it to null until the new response arrives.
      */
     class ZodiacCharacterViewModel : ViewModel() {
         var characterData = MutableLiveData<DTOZodiacCharacter>()
